The test helper that records payments builds the order number from the time's nanoseconds and the amount, so two payments at the same moment for the same amount share one order number. Tests cannot record genuinely repeated payments, and nothing checks that the revenue totals count them separately.

Today `pay` builds the order number as "O" plus the time's nanoseconds plus the amount. Its own comment admits the weakness: two calls with the same time and amount get the same number. A shop that takes two identical card payments within the same instant is an ordinary case. But any test that records one with a single `now` produces two transactions that look like one order. The server could treat them as a duplicate, or the screen could merge them. So the suite cannot express that case today.

I want every call to `pay` to produce a distinct order number without changing its signature. The helper is private, and two tests already call it with five arguments. Another option is to make callers pass an order number, but that pushes bookkeeping onto every test for no gain. Instead I keep a static running count and append it to the number, so the time and amount stay readable in the order number. A static int is enough because Robolectric runs these tests on one thread. Uniqueness only has to hold across calls, not restart per test, so the count is never reset. Other test classes build their own transactions through `server.addTransaction` directly, so they are unaffected.

For example, two calls of `pay(server, now, "5.00", "1", "1")` at nanosecond 123 currently give "O1235.00" twice. With the count they give something like "O1235.00-1" and "O1235.00-2". The comment above the `addTransaction` call has to change, because its claim of identical numbers would become false.

I also add a case that pins the behaviour down on the revenue tab. It records two identical 5.00 card payments at the same time, switches to the tab, and expects "刷卡：￥10.00" for today's card total. With no earlier payments it expects the same value for the month's card total, as the existing revenue test already relies on. If the order numbers collided and the payments merged, the day card total would show 5.00 instead.

@@ -102,11 +102,15 @@
         return ((android.widget.TextView) ((android.view.ViewGroup) tabs.getChildTabViewAt(i)).getChildAt(1)).getText().toString();
     }
 
+    /** Counts the payments recorded, so each order number ends in its own sequence number. */
+    private static int paid;
+
     private static void pay(AppServer server, LocalDateTime time, String amount, String payType, String status) {
-        // Times are written as yyyyMMddHHmmss. The order number joins the time's nanoseconds and
-        // the amount, so two calls with the same time and amount would get the same number.
+        // Times are written as yyyyMMddHHmmss. The order number joins the time's nanoseconds, the
+        // amount and a running count, so two calls with the same time and amount still differ.
         server.addTransaction(MOBILE, Map.of("transTime", time.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")),
-                "transAmount", amount, "payType", payType, "transStatus", status, "orderNo", "O" + time.getNano() + amount));
+                "transAmount", amount, "payType", payType, "transStatus", status,
+                "orderNo", "O" + time.getNano() + amount + "-" + ++paid));
     }
 
     @Test
@@ -312,6 +316,19 @@
     }
 
     @Test
+    public void twoLikePaymentsAtTheSameTimeBothCountOnTheRevenueTab() throws Exception {
+        Intent intent = logInToMain(server);
+        LocalDateTime now = LocalDateTime.now();
+        // Same time and amount; each still gets its own order number, so both reach the totals.
+        pay(server, now, "5.00", "1", "1");
+        pay(server, now, "5.00", "1", "1");
+        MainActivity main = open(MainActivity.class, intent);
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+        assertTrue(AppHost.waitFor(() -> "刷卡：￥10.00".equals(text(main, R.id.wallet_day_card))));
+        assertEquals("刷卡：￥10.00", text(main, R.id.wallet_month_card));
+    }
+
+    @Test
     public void theMineTabShowsTheMerchantAndOpensEachRow() throws Exception {
         Intent intent = logInToMain(server);
         // An ID document that expires in ten days puts the update row at its to-update status.
